The app can switch its display language at runtime through `updateActivity`, but two text helpers do not follow that switch. `numberWithUnit` reads the JVM default locale, so after switching to English the unit can still come out as 万 or 百万. `formatDate` only ever produces Chinese relative times (刚刚, 分钟前, 小时前, 天前) and numeric dates.

Both helpers should follow the language the app is currently showing. An English user should see phrases like "2 hours ago" or "just now", and older dates written with the English month abbreviations. Chinese output must stay exactly as it is today.

Today the language handling in this class is split. `updateActivity` builds a `Locale` from the requested code, writes it into `conf.locale` on the application context's `Resources`, and calls `updateConfiguration`. Nothing else is changed: `Locale.setDefault` is never called. `numberWithUnit`, however, decides between "×10^4 " and 万 by reading `Locale.getDefault().getLanguage()`. On a device whose system language is Chinese, calling `updateActivity("en")` therefore switches the strings the app shows, while this helper keeps producing Chinese units. The two helpers simply look at different sources of truth.

`formatDate` has no language handling at all. Every branch except the date one hardcodes Chinese text: "天前", "小时前", "分钟前" and "刚刚". The date shown for anything older than three days comes from `ymdFormatter`. Meanwhile `monthEn` sits in the class, holding twelve English month abbreviations, and nothing in the file uses it. That table looks like it was meant for exactly this kind of English date text.

The fix I want is one place that answers "what language is the app showing right now". Both helpers should consult it. I will add a private `currentLocale()` that reads `getConfiguration().locale` from `MyApp.getAppContext().getResources()`. That is the same object `updateActivity` mutates in place, and I read it on every call instead of caching it. That way a later language switch is picked up without any extra notification. If no context is available yet, or the configuration carries no locale, it falls back to `Locale.getDefault()`. That keeps the helpers usable early in startup or in plain JVM tests, where they never touched `MyApp` before. A second private helper, `isEnglish()`, keeps the existing rule of `endsWith("en")` on the language code. I am deliberately not tightening that to an equality check, because that would be a separate behaviour change.

I considered an alternative: let `updateActivity` also call `Locale.setDefault(myLocale)` and leave the readers alone. I reject it because the default locale feeds far more than these two helpers. `formatNumber` and `formatFloatNumber` build a fresh `DecimalFormat` on every call, and their grouping and decimal symbols come from the default locale. Flipping the default would quietly change those separators app-wide. Reading the resource configuration limits the effect to the places that actually produce language-dependent words.

In `numberWithUnit` the change is small. The local `language` string becomes a `boolean english = isEnglish()`, and both `language.endsWith("en")` tests become `english`. The thresholds, the division by 10000.0 or 1000000.0, and the choice of `getDF2DotString` versus `getDF1DotString` all stay exactly as they are. Only the source of the language decision moves. I also correct the comment that says English is detected from the language code, so that it names the app's resource locale.

Take `numberWithUnit(25000.0, "kWh")` on a Chinese-system device after `updateActivity("en")`. Today it gives {"2.50", "万kWh"}. With the new lookup it gives {"2.50", "×10^4 kWh"}. Without any in-app switch, the resource configuration carries the system locale, so a Chinese device still gets "万kWh" and an English one still gets "×10^4 kWh", as before.

For `formatDate`, I keep the age computation and all four thresholds untouched. The branch conditions stay `delTime > 3600 * 24 * 3`, `> 3600 * 24`, `> 3600` and `> 60`, with the fall-through to "just now" or 刚刚. The text of each branch then goes through a small private `relativeText(amount, cnSuffix, enUnit, english)`. For Chinese it returns `amount + cnSuffix`. For English it returns the amount, a space, the unit with an "s" when the amount is not 1, and " ago". The branch conditions guarantee the amount is at least 1 in each relative branch, so "1 day ago" and "2 hours ago" both come out right.

The existing code wraps each division in `Math.round`. With a `long` argument that resolves to `Math.round(float)`, and the division has already truncated, so the call only converts the value to an int. In these branches `delTime` never exceeds 259200 seconds, which a float represents exactly, so passing the raw `long` quotient produces the same digits. The Chinese output stays byte-for-byte identical: 100000 s still gives "1天前", 7300 s "2小时前", 61 s "1分钟前" and 30 s "刚刚". In English those same ages give "1 day ago", "2 hours ago", "1 minute ago" and "just now".

For ages over three days, the Chinese path still returns `ymdFormatter.format(new Date(time))`. The English path uses a new private `formatDateEn` that loads the date into a `Calendar`. It takes `monthEn[calendar.get(Calendar.MONTH)]`, which lines up because `Calendar.MONTH` is zero-based like the table. It then appends the day of month, a comma and the year. A September date therefore prints as "Sept 9, 2023", keeping the table's four-letter spelling rather than inventing a new one. `Calendar.getInstance()` uses the default time zone, the same one `ymdFormatter` was created with. Both paths therefore agree on which calendar day a timestamp falls on. The English date path is a visible change for English users, and the task asks for it.

This needs `java.util.Calendar` imported. `Locale`, `Context` and `Date` are already imported. Several comments become false and need mending. The class header should say that `formatDate` and `numberWithUnit` follow the app's current language. The Javadoc on the shared formatters says `formatDate` uses `ymdFormatter` for old times; that now holds only when the app is not showing English. The `monthEn` Javadoc should mention that `formatDate` uses it. The comment in `updateActivity` should note that these two helpers read the configuration it writes. The `formatDate` comment gains the English counterparts of its examples.

There are edge cases to keep in mind. `formatDate` still unboxes its `Long`, so a null still throws just as before. Future timestamps still produce a negative `delTime` and land in the "just now" or 刚刚 branch. `currentLocale` reads `conf.locale`, the same deprecated field `updateActivity` writes, so the two stay consistent on every API level this file already targets. If `updateActivity` was never called, the application resources report the system locale, which in practice matches `Locale.getDefault()`. Existing behaviour on untouched devices is therefore preserved.

On the calling side, `EnergyAnalysisActivity` passes a value and unit into `numberWithUnit` and gets back the same two-element array shape, so it needs no changes. Nothing outside this class calls `formatDate` with a language argument. The new helpers are private, and no public signature changes.

A test should pin down the following. With the resource locale set to Chinese, the four `formatDate` branches and the date branch return exactly today's strings. With it set to English, they return "1 day ago", "2 hours ago", "1 minute ago", "just now" and a "Mon D, YYYY" date using the `monthEn` spelling, including "Sept" for September. Another case should show that `numberWithUnit(25000.0, "kWh")` switches from "万kWh" to "×10^4 kWh" after `updateActivity("en")`, while the JVM default locale stays Chinese. A last case should confirm that the decimal text, such as "2.50" and "3500.0", is unaffected by the language.

@@ -5,7 +5,8 @@
  * and the app version. Most methods stand alone. The shared state is the formatter fields, which
  * several methods read, and the cached Toast, which showToast creates on its first call.
  * numberWithUnit builds on the string-format helpers, and getVersionCode and updateActivity read
- * the application context from MyApp.
+ * the application context from MyApp. formatDate and numberWithUnit follow the language the app
+ * currently shows, which updateActivity sets on the application context's Resources.
  */
 package com.melnonia.energytrade.utils;
 
@@ -34,6 +35,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,7 +57,7 @@
     public static final int DATA_UPDATE = 1000;
     /**
      * Shared formatter instances with fixed patterns; formatDate uses ymdFormatter for times older
-     * than three days.
+     * than three days unless the app is showing English.
      */
     public static final SimpleDateFormat ymdHmsFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat ymdFormatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -68,6 +70,7 @@
     public static final SimpleDateFormat ymdFormatterN = new SimpleDateFormat("yyyyMMdd");
     /**
      * Index 0 is January and index 11 is December; September is the only four-letter abbreviation.
+     * formatDate uses it for English dates older than three days.
      */
     public static String[] monthEn = new String[]{"Jan", "Feb", "Mar", "Apr", "May",
             "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"};
@@ -334,10 +337,10 @@
         // Scales the value by magnitude. With unit "kWh", 25000 gives {"2.50", "×10^4 kWh"} in
         // English or a 万 prefix otherwise. 3500000 gives "3.50" with ×10^6 or 百万. Below 10000,
         // including negatives, the value keeps one decimal and the unit is unchanged. English is
-        // detected with endsWith on the language code.
-        String language = Locale.getDefault().getLanguage();
+        // detected from the app's current resource locale, so updateActivity switches the unit.
+        boolean english = isEnglish();
         if (value >= 10000 && value < 1000000) {
-            if (language.endsWith("en")) {
+            if (english) {
                 unit = "×10^4 " + unit;
             } else {
                 unit = "万" + unit;
@@ -346,7 +349,7 @@
             return new String[]{getDF2DotString(value), unit};
 
         } else if (value >= 1000000) {
-            if (language.endsWith("en")) {
+            if (english) {
                 unit = "×10^6 " + unit;
             } else {
                 unit = "百万" + unit;
@@ -365,12 +368,34 @@
         Locale myLocale = new Locale(lang);
         // Replaces the locale on the application context's Resources in place, so later lookups
         // through that object use lang, e.g. "en"; callers need a MyUtils instance because this is
-        // not static.
+        // not static. formatDate and numberWithUnit read their language from this configuration.
         Resources res = MyApp.getAppContext().getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * The locale the app currently shows, taken from the application context's Resources so that
+     * updateActivity affects it; the JVM default is used when no context is available yet.
+     */
+    private static Locale currentLocale() {
+        Context context = MyApp.getAppContext();
+        if (context != null) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * English is detected with endsWith on the language code of currentLocale.
+     */
+    private static boolean isEnglish() {
+        return currentLocale().getLanguage().endsWith("en");
     }
 
 
@@ -407,17 +432,43 @@
         // Computes the age in whole seconds, and anything over 3 days shows the date. Below that,
         // integer division drops the remainder: 100000 s gives 1天前, 7300 s gives 2小时前 and 61 s
         // gives 1分钟前. 60 s or less, including future times whose value is negative, gives 刚刚.
+        // In English the same steps read "1 day ago", "2 hours ago", "1 minute ago" and "just now",
+        // and older times show the date as e.g. "Mar 5, 2024".
         long delTime = (System.currentTimeMillis() - time) / 1000;//s
+        boolean english = isEnglish();
         if (delTime > 3600 * 24 * 3) {
-            return ymdFormatter.format(new Date(time));
+            Date date = new Date(time);
+            return english ? formatDateEn(date) : ymdFormatter.format(date);
         } else if (delTime > 3600 * 24) {
-            return Math.round(delTime / 24 / 3600) + "天前";
+            return relativeText(delTime / 24 / 3600, "天前", "day", english);
         } else if (delTime > 3600) {
-            return Math.round(delTime / 3600) + "小时前";
+            return relativeText(delTime / 3600, "小时前", "hour", english);
         } else if (delTime > 60) {
-            return Math.round(delTime / 60) + "分钟前";
-        } else return "刚刚";
-
+            return relativeText(delTime / 60, "分钟前", "minute", english);
+        } else return english ? "just now" : "刚刚";
+
+    }
+
+    /**
+     * Joins a whole amount with its unit: the Chinese suffix as is, or the English unit with an
+     * "s" when the amount is not 1, followed by "ago".
+     */
+    private static String relativeText(long amount, String cnSuffix, String enUnit, boolean english) {
+        if (english) {
+            return amount + " " + enUnit + (amount == 1 ? "" : "s") + " ago";
+        }
+        return amount + cnSuffix;
+    }
+
+    /**
+     * Formats a date as the monthEn abbreviation, the day and the year, e.g. "Sept 9, 2023", in the
+     * default time zone like ymdFormatter.
+     */
+    private static String formatDateEn(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return monthEn[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.DAY_OF_MONTH)
+                + ", " + calendar.get(Calendar.YEAR);
     }
 
     //转换大到百万，小到小数
